When a photo fails to upload, the upload worker just drops it from its queue. The "done" report shows how many succeeded and how many are left, but nothing says which photos failed or even how many. The service can only guess at failures from the gap between the counts. Even that guess breaks once more paths are queued while a batch is running. Users cannot be told which pictures did not reach the cloud, and the app cannot offer to retry them.

The start and finish reports should also include the number of failed uploads and the local paths of those photos. The service should be able to ask the worker for that list, for example after cancelling, so it can queue the photos again.

The worker takes the head of `pending` and builds a remote path from `cloudPath` and the part after the last slash. It hands both to `pcs.a` together with `progressListener`. It then checks whether `.a.a` of the result equals 0. A zero bumps `passNum`. Anything else falls through with no trace. After that the item is polled off the queue and `leftNum` is recomputed. When the queue is empty, message 9 goes out with `left_num` and `pass_num`. The comment in the loop already admits the weakness: a failed upload is "removed uncounted", so `passNum` plus `leftNum` can drop below the starting count.

For the service this is a real gap. It creates one worker per batch and relays messages through `UploadMessageRelay`. It can infer a failure count only if it remembers how many paths it handed over. That number goes wrong as soon as `addTasks` is called again while the thread is running. Tasks added that way simply join `pending` and raise `leftNum` on the next recount. Even a correct count would not say which files failed, so nothing can be shown to the user and nothing can be retried.

My plan is to keep a failure count and an ordered list of failed local paths on the worker. Both go into the two bundles the worker already builds, under new keys `fail_num` and `failed_paths`. I also add a public accessor that returns a copy of the list. The keys `left_num` and `pass_num` keep their names and meaning. A receiver that only reads those two sees exactly what it sees today. Bundles tolerate extra keys, so the calls the service makes today — construction, `addTasks`, `cancel` — behave the same.

I keep the local path as given, not the remote target or the bare file name. The local path is what `addTasks` accepts. A caller can feed the list straight into a fresh worker's `addTasks` to retry, and that fits the one-thread-per-batch rule in the header comment. A remote path would have to be mapped back. A bare name is ambiguous when two folders hold the same file name.

The code suggests another option: leave failures implicit and let the service compute them from `left_num` and `pass_num`. I reject it for the reasons above. Late additions break the arithmetic, and a count alone names no file. A second option is to send a separate message per failure. That means picking a new message code that the relay and the service would have to learn. The reports at 7 and 9 already exist and already carry counters, so widening their bundles is the smaller, compatible step. I leave message 6, which comes from the listener, alone.

The call on `pcs.a` stays as it is. I only store its comparison in a local `uploaded` flag and branch on it. Success keeps bumping `passNum`. Failure goes to a small `recordFailure` helper, which bumps `failNum` and appends the path. This happens before `pending.poll()` and before the empty-queue check. So when the last item fails, message 9 already includes it. Keeping this order is the main thing to get right.

Threading needs some care. The worker appends to the list while the service may call the accessor from another thread, for example right after `cancel()`. I make the list a final `ArrayList` and lock on it both when adding and when copying. The accessor always returns a new `ArrayList<String>`. Callers cannot mutate the worker's state, and the copy is the `ArrayList` type that `Bundle.putStringArrayList` needs, so the report methods use the same accessor. `failNum` is a plain int like `passNum` and `leftNum`. It is only written on the worker thread and only read there when the bundles are built, so it needs nothing more than its siblings have.

Take a queue of "/DCIM/a.jpg" and "/DCIM/b.jpg", where the first upload returns 0 and the second does not. Today message 7 carries left_num 2 and pass_num 0. Message 9 carries left_num 0 and pass_num 1, and nothing marks b.jpg as lost. With the new lines, message 7 also carries fail_num 0 and an empty failed_paths. Message 9 carries left_num 0, pass_num 1, fail_num 1 and failed_paths holding "/DCIM/b.jpg". The accessor returns the same one-element list afterwards.

Now suppose both succeed, or the queue has a single path that succeeds. Then fail_num is 0 and failed_paths is empty in both reports, and the old keys are unchanged. With the new counter, passNum plus failNum plus leftNum equals every path queued so far. That holds even when `addTasks` adds paths mid-run, because each pass moves exactly one item from the queue into one of the two counters. I rewrite both loop comments to say this, since the old wording ("removed uncounted", "can fall below") would become false.

Cancellation is an edge case I keep as it is. `cancel()` only clears `running`, and the loop breaks at the next check without sending message 9. I do not add a report there, because that would change what the service receives today. The accessor still gives the failures up to that point, which is exactly what a caller needs after cancelling. A path that fails is polled off the queue. If the same path is added again later, `contains` no longer finds it, so it is queued once more and may appear in the failure list twice if it fails again. The list records attempts, not unique files, and I accept that.

The header comment describes what the reports carry, so I extend it to name the new keys. The new code needs `java.util.ArrayList`, so that import is part of the work. The field comments follow the file's habit of short notes beside counters. I add a one-line Chinese comment next to `failNum` and a short English note on why the list is locked.

A test should use a fake `ServiceCallback` and a stubbed upload that fails for chosen paths. For mixed outcomes it should assert that the message 9 bundle has the expected fail_num and failed_paths in queue order. When the last item fails, the failure must appear in message 9. Message 7 must carry zero and an empty list. The accessor's result must not change when the caller modifies it. Finally, pass_num plus fail_num must equal the number of paths handed to `addTasks` in a run without cancellation.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that takes local paths from a queue one at a time and passes each to q.a with a
  * remote target under cloudPath. It reports through the callback: message 7 at start, 6 from the
- * listener and 9 once the queue empties. The service creates one per batch, since addTasks calls
- * start and a Thread starts only once.
+ * listener and 9 once the queue empties. Messages 7 and 9 carry left_num, pass_num, fail_num and
+ * failed_paths, the local paths whose upload did not succeed, so a caller can show or retry them;
+ * getFailedPaths returns the same list at any time, for example after cancel. The service creates
+ * one per batch, since addTasks calls start and a Thread starts only once.
  */
 package com.weldator.apps.kuphoto.app.cloud.baidu;
 
@@ -13,6 +15,7 @@
 import com.baidu.c.q;
 import com.baidu.c.z;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,6 +31,11 @@
 
 	int passNum; // 已完成的个数
 	int leftNum; // 剩余的个数
+	int failNum; // 失败的个数
+
+	// Local paths whose upload did not succeed, in the order they were tried. Locked on itself
+	// because the worker appends while the service may read it through getFailedPaths.
+	private final ArrayList<String> failedPaths = new ArrayList<String>();
 
 	public UploadThread(String cloudPath, String token, ServiceCallback callback) {
 		if (pending == null) {
@@ -78,12 +86,17 @@
 					// without a slash is used whole.
 					String localFile = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
 					
-					// Only an upload that succeeded is counted; a failed one is removed uncounted.
-					if (pcs.a(sourcePath, cloudPath+"/" + localFile, progressListener).a.a == 0) {
+					// A successful upload is counted in passNum; a failed one is counted in failNum
+					// and its local path is kept so it can be reported and queued again.
+					boolean uploaded = pcs.a(sourcePath, cloudPath+"/" + localFile, progressListener).a.a == 0;
+					if (uploaded) {
 						passNum++;
+					} else {
+						recordFailure(sourcePath);
 					}
-					// leftNum drops for every item but passNum rises only on success, so passNum
-					// plus leftNum can fall below the starting count.
+					// leftNum drops for every item and either passNum or failNum rises, so passNum
+					// plus failNum plus leftNum equals every path queued so far. The failure is
+					// recorded before the poll, so a failed last item is in the finish report.
 					pending.poll(); // 删除已经完成的任务
 					leftNum = pendingCount();
 					if (pending == null || pending.isEmpty()) { // 空闲状态
@@ -101,6 +114,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("left_num", leftNum);
 		bundle.putInt("pass_num", passNum);
+		bundle.putInt("fail_num", failNum);
+		bundle.putStringArrayList("failed_paths", getFailedPaths());
 		sendMessage(7, bundle);
 	}
 
@@ -108,6 +123,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("left_num", leftNum);
 		bundle.putInt("pass_num", passNum);
+		bundle.putInt("fail_num", failNum);
+		bundle.putStringArrayList("failed_paths", getFailedPaths());
 		sendMessage(9, bundle);
 		Log.e("TAGA", "upload_MSG_TASK_FINISH");
 	}
@@ -120,6 +137,24 @@
 		running = false;
 	}
 
+	/** 记录上传失败的任务 **/
+	private void recordFailure(String path) {
+		failNum++;
+		synchronized (failedPaths) {
+			failedPaths.add(path);
+		}
+	}
+
+	/**
+	 * 返回上传失败的本地路径. The list is a copy in the order the uploads were tried; a path that
+	 * was queued again and failed again appears once per failed attempt.
+	 */
+	public ArrayList<String> getFailedPaths() {
+		synchronized (failedPaths) {
+			return new ArrayList<String>(failedPaths);
+		}
+	}
+
 	final void sendMessage(int what, Bundle bundle) {
 		if (callback != null) {
 			Message msg = Message.obtain(null, what);
